When pooling is on, streams are always read in 16384-byte chunks, and every chunk stays checked out of the pool until the whole stream is in. A large image therefore needs dozens or hundreds of small arrays at once, and nobody building the decoder can change that. Let whoever constructs it choose a larger upper limit for a pooled chunk, so that big streams take far fewer arrays while small ones still start with a 16384-byte one. A limit below 16384 should be refused with an IllegalArgumentException. Existing construction must keep reading exactly as it does today.

The pooled path asks the pool for 16384 bytes on every pass of the outer loop, fills that array as far as the stream allows, and goes round again. The same number then appears as the inner loop's bound, in the read call, in the test for a partly filled chunk, and in the copy that empties the chunks into the final buffer. Nothing about it can be influenced from outside, because the constructor takes only the parser list, the heap flag, the pool and the pooling flag.

The cost grows linearly with the input. The chunks are collected first and released one by one during the copy, so at the moment the target buffer is allocated all of them are held at once. A stream of 1048576 bytes fills 64 chunks exactly, and because the last one is full the loop has to ask for a 65th to discover the end. An 8 MB image needs over 500. Each one is a separate trip to the pool and, if the pool holds nothing suitable, probably a fresh allocation.

The simplest answer is to make the fixed size itself a parameter. I don't like it on its own, because one number then has to serve both ends. With 262144 as the fixed size, a 5000-byte icon would borrow a 262144-byte array to hold its 5000 bytes. So the setting is an upper bound instead: the first chunk is always 16384 bytes, and each later chunk doubles until it reaches the bound. Small streams keep today's footprint, and large ones move quickly to large chunks.

Sizing from the stream's own idea of how much is available is another route, but that method promises only an estimate of what can be read without blocking, and it may be zero for a network stream. The present loop fills chunks and trusts only the end-of-stream result, and I want to keep that.

The new value arrives as a fifth constructor argument, maxChunkSize. The four-argument constructor stays and passes 16384. With a bound of 16384 the next size after 16384 is again 16384, so every acquire, every read length and every copy is what it is now. That matters because the rest of the program probably constructs this class with four arguments and expects no difference.

The growth rule lives in one small helper, nextChunkSize, because two loops need it. The read loop uses it to decide what to acquire, and the copy loop has to walk through the same sequence to know how many bytes each queued array holds. If the two ever disagreed, the copy would take too much or too little from a chunk and the image data would be corrupted. Sharing the rule keeps them in step without a second list of fill counts.

It is tempting to let the copy use the array's own length instead. I avoid that because a pool may hand back an array longer than the size asked for, which is common for pools of this sort. The read fills only up to the requested size, so trusting the array length would copy stale bytes from beyond that point. The present code also works from the requested size, and I keep to it.

Taking 40000 bytes, today the loop acquires three chunks, holding 16384, 16384 and 7232 bytes, and the copy takes those same amounts. With a bound of 65536 it acquires 16384 and then 32768. The second receives 23616 bytes, which is less than its size, so the loop stops there. The copy takes min(40000, 16384), which is 16384, then min(23616, 32768), which is 23616, and nothing remains. The target buffer is allocated from the byte count, so it is 40000 bytes either way.

For the 1048576-byte stream with a bound of 262144, the sizes run 16384, 32768, 65536, 131072 and then 262144 repeated. The first five hold 507904 bytes, two more bring that to 1032192, and an eighth takes the remaining 16384. That is eight arrays instead of 65. The price is that the last one is mostly empty: 245760 bytes of it go unused. The waste in the final chunk is always below the bound, which is why there is a bound at all and not unlimited doubling.

The bound need not be a power of two. With 40000 the sizes are 16384, 32768 and then 40000 from there on. The helper compares against half the bound before doubling, so the multiplication can never exceed the bound, and it cannot overflow even for a bound near the largest int. A value below 16384 has no sensible meaning when the first chunk is already that large, so the constructor throws IllegalArgumentException and names the value it received. Silently raising it would hide a mistake in the caller's setup.

A stream that ends exactly on a chunk boundary still causes one extra acquire, now possibly of a larger array. With a bound of 65536, a 49152-byte stream fills 16384 and 32768 and then asks for 65536 bytes to learn that nothing is left. How an empty chunk is returned does not depend on its size as far as I expect, but it is worth checking along with the failure path. The size only grows after a full chunk has been counted, so growing it does not disturb which array is in flight.

One thing to check outside this class is the pool's own limits. A pool with a size cap probably declines to keep very large arrays, in which case a huge bound would lose the reuse that pooling is for. That is a reason to leave the choice to the constructor's caller and the default at 16384. The class comment and the comment on the copy both state the fixed size today, so they have to describe the growth, and the copy's worked example needs both cases.

Tests should use a recording pool and a stream that returns short reads. With four arguments, 40000 bytes should ask for 16384 three times; with 65536 as the bound, for 16384 and then 32768, with identical bytes in the resulting buffer. I would also pin the 49152-byte boundary case, the 40000 bound, the release of every acquired array both on success and when a read fails midway, and the rejection of 16383 next to the acceptance of 16384.

@@ -1,10 +1,14 @@
 /*
  * Glide decoder that turns an InputStream into a ByteBuffer and decodes it through ImageDecoder
  * via an ImageSourceDecoder. When useArrayPool is set and a pool exists, handles rejects streams
- * whose detected header type is UNKNOWN. In that case decode reads the stream in 16384-byte pooled
- * chunks, copies them into one exactly sized buffer and returns the chunks to the pool. Otherwise
- * decode reads through FileBufferUtils.readStream. heapBuffers chooses a heap buffer over a direct
- * one on both paths.
+ * whose detected header type is UNKNOWN. In that case decode reads the stream in pooled chunks,
+ * copies them into one exactly sized buffer and returns the chunks to the pool. Otherwise decode
+ * reads through FileBufferUtils.readStream. heapBuffers chooses a heap buffer over a direct one on
+ * both paths.
+ *
+ * The first pooled chunk is 16384 bytes and each later one is twice as large as the one before,
+ * until maxChunkSize is reached. maxChunkSize is 16384 unless the caller passes a larger value, so
+ * by default all chunks have the same size.
  */
 package unnamed;
 import com.bumptech.glide.load.Options;
@@ -24,13 +28,34 @@
     public final boolean heapBuffers;
     public final BytePool arrayPool;
     public final boolean useArrayPool;
+    // Size in bytes of the first pooled chunk, and the smallest allowed maxChunkSize.
+    private static final int MIN_CHUNK_SIZE = 16384;
+    // Largest size in bytes that is requested from the pool for a single chunk.
+    public final int maxChunkSize;
     public final ImageSourceDecoder bitmapDecoder = new ImageSourceDecoder((byte) 0);
 
     public StreamImageDecoder(ArrayList arrayList, boolean heapBuffers, BytePool arrayPool, boolean useArrayPool) {
+        this(arrayList, heapBuffers, arrayPool, useArrayPool, MIN_CHUNK_SIZE);
+    }
+
+    // maxChunkSize only matters on the pooled path. A larger value means fewer arrays for big
+    // streams, at the price of more unused space in the last chunk.
+    public StreamImageDecoder(ArrayList arrayList, boolean heapBuffers, BytePool arrayPool, boolean useArrayPool, int maxChunkSize) {
+        if (maxChunkSize < MIN_CHUNK_SIZE) {
+            throw new IllegalArgumentException("maxChunkSize must be at least " + MIN_CHUNK_SIZE + ", got " + maxChunkSize);
+        }
         this.parsers = arrayList;
         this.heapBuffers = heapBuffers;
         this.arrayPool = arrayPool;
         this.useArrayPool = useArrayPool;
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    // Size of the chunk that follows one of chunkSize bytes. The read loop and the copy loop in
+    // decode both step through this sequence, so they agree on how much each chunk holds.
+    private int nextChunkSize(int chunkSize) {
+        // Comparing with half the limit first keeps the doubling from passing it or overflowing.
+        return chunkSize > this.maxChunkSize / 2 ? this.maxChunkSize : chunkSize * 2;
     }
 
     @Override // unnamed.DataDecoder
@@ -60,14 +85,17 @@
                 boolean copied = false;
                 try {
                     int length = 0;
+                    int chunkSize = MIN_CHUNK_SIZE;
                     while (true) {
-                        // Each outer pass fills one 16384-byte chunk as fully as the stream
-                        // allows, because a single read may return fewer bytes than asked for.
-                        byte[] bArr = (byte[]) arrayPool.acquire(16384, byte[].class);
+                        // Each outer pass fills one chunk of chunkSize bytes as fully as the stream
+                        // allows, because a single read may return fewer bytes than asked for. The
+                        // pool may hand out a longer array, so chunkSize is the bound, not
+                        // bArr.length.
+                        byte[] bArr = (byte[]) arrayPool.acquire(chunkSize, byte[].class);
                         pendingChunk = bArr;
                         int i3 = 0;
-                        while (i3 < 16384) {
-                            int iRead = inputStream.read(bArr, i3, 16384 - i3);
+                        while (i3 < chunkSize) {
+                            int iRead = inputStream.read(bArr, i3, chunkSize - i3);
                             if (iRead == -1) {
                                 break;
                             }
@@ -85,22 +113,28 @@
                         length += i3;
                         // A partly filled chunk only happens at end of stream, so it is the last
                         // one.
-                        if (i3 < 16384) {
+                        if (i3 < chunkSize) {
                             break;
                         }
+                        // The stream may go on, so the next chunk is larger if the limit allows.
+                        chunkSize = nextChunkSize(chunkSize);
                     }
                     // The target buffer is sized to the exact byte count, not to the total chunk
                     // capacity.
                     ByteBuffer byteBufferAllocateDirect = this.heapBuffers ? ByteBuffer.allocate(length) : ByteBuffer.allocateDirect(length);
+                    // The copy starts again at the first chunk's size and grows as the read did.
+                    int copySize = MIN_CHUNK_SIZE;
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         byte[] chunk = (byte[]) it.next();
-                        // Each chunk before the last is full, so min(remaining, 16384) copies
+                        // Each chunk before the last is full, so min(remaining, copySize) copies
                         // whole chunks and then the tail. Example: 40000 bytes gives copies of
-                        // 16384, 16384 and 7232, leaving 0.
-                        int iMin = Math.min(length, 16384);
+                        // 16384, 16384 and 7232 with the default limit, and of 16384 and 23616
+                        // with a limit of 65536, leaving 0 both times.
+                        int iMin = Math.min(length, copySize);
                         byteBufferAllocateDirect.put(chunk, 0, iMin);
                         length -= iMin;
+                        copySize = nextChunkSize(copySize);
                         arrayPool.release(chunk);
                     }
                     // Clearing the list and setting copied stops the catch block from releasing
